The reward strip puts every reward tile in a single horizontal line next to the "What you'll get:" heading. Nothing limits how many tiles go in that line. A quest or tutorial that grants many rewards pushes the later tiles past the right edge of the screen, and the player never sees them. The strip should wrap its tiles onto further rows once a row holds a set number of them. Callers should be able to choose that number, and the existing three-argument construction should keep working with a sensible default.

Today the constructor builds a `LinearLayout` that never calls `setOrientation`, so it has the default horizontal orientation. It adds the heading `TextView` and then, inside the loop over `validRewards`, adds each tile's `FrameLayout` straight to `this`. Heading and tiles are therefore all siblings in one row. A `LinearLayout` does not wrap. With six or eight rewards the row simply grows wider than its parent and the last tiles are clipped. Each tile is at least as wide as its reward image's intrinsic width, because the overlay is sized to `reward.getIntrinsicWidth()`. So it does not take many rewards to run out of room, especially on narrow screens where `CompatibilityTester.compatibilityRatio` is small.

I want the tiles to sit in rows of at most a fixed count. I will keep the heading where it is, to the left of the rewards. The least disruptive shape is to stop adding tiles to `this` directly. Instead I add one vertical `LinearLayout`, a tile column, beside the heading. Inside it I start a new horizontal row at the first tile and after every `tilesPerRow` tiles. The heading's layout params, its weight of 1.0 and its margins stay untouched. The outer strip is still horizontal with the same background and margins. Only the right-hand part changes from a flat run of tiles to a stack of rows.

I also considered making the whole strip vertical, with the heading on top and the rows below. That changes the look of every existing reward screen, even ones with two or three rewards that fit fine today. Nesting the rows beside the heading means a caller with four or fewer rewards gets exactly one row, so the screen looks as it does now apart from two extra wrapping views. I also considered working out the tiles per row from the measured width. That needs an `onMeasure` override or a layout listener and re-parenting tiles after measurement. A fixed count is predictable, cheap, and easy for a caller to tune.

For the count, the three existing callers all use the three-argument constructor, with `prizes`/`amounts`, `mKeys`/`mAward` and `rewardKeys`/`quantities`. That constructor has to keep compiling and behaving sensibly. I turn it into a delegate to a new four-argument constructor that takes `tilesPerRow`, passing a public default of 4. A screen that knows it has room, or knows it is cramped, can pass its own number. A value below 1 would make `i % tilesPerRow` divide by zero or misbehave, so I clamp it to 1. A clamp seems friendlier than throwing from a view constructor, and a row of one tile is a reasonable reading of a nonsense request.

The shared `params` object has to go. Today one `LinearLayout.LayoutParams` instance is built before the loop and handed to every tile's `FrameLayout`. That already leaves all tiles aliasing the same margins object. Once tiles live in different row parents, sharing a single params instance across parents is asking for trouble if anything adjusts one tile's params later. Each tile now gets its own `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. I keep the margin values exactly as they are: a raw 4 on the left, `pad + 4` on top and bottom, `pad - 4` on the right. I pull the three scaled values into locals so the loop does not recompute them. The comment above them has to be rewritten, because it currently says one object is shared by every tile, and that will no longer be true. The worked figure stays: at ratio 1, pad is 4, giving left 4, top 8, right 0, bottom 8.

A side effect of keeping those margins is that the gap between two rows is the bottom margin of the upper tile plus the top margin of the lower one. At ratio 1 that is 8 plus 8, so 16 pixels. That roomier spacing between rows seems acceptable, and it is twice the spacing the single row already had against the strip's edges. I do not add separate row margins. The rows themselves are `WRAP_CONTENT`, so they are only as wide as their tiles. Each row is left-aligned within the column, and the column is `WRAP_CONTENT` too, so a short final row simply sits under the left part of the row above.

Concrete cases. Take a call with three rewards, such as keys "r_w", "r_i", "amulet" with amounts 100, 2000, 1. Today that produces the heading followed by three tiles reading 100, 2,000 and 1 in one row. After the change it still produces the heading followed by one row of those three tiles, now inside the column. Take a call with six rewards. Today all six tiles sit in one line after the heading and the last ones may fall off screen. After the change, with the default of 4, the first row holds tiles 0 to 3 and a second row holds tiles 4 and 5. With `tilesPerRow` of 2 the same six rewards make three rows of two.

Index matching between `validRewards` and `deltas` is unaffected. The loop still runs `i` from 0 to `validRewards.size()` and still reads `deltas[i]`. The row split only decides which parent a tile is added to. The key-to-image mapping, the overlay text and colour, the overlay width and gravity, and the half-transparent band are all untouched. An empty `rewards` array leaves the column empty and the `row` variable null. It is never dereferenced, because the row is created inside the loop before any tile is added.

The header comment at the top of the class says the strip shows one tile per reward key after the heading. I reword it to say the tiles are arranged in rows of at most a set number beside the heading, and I keep the note about `deltas` needing at least as many entries.

For tests, I would pin down a few things: the child structure for zero, one, exactly `tilesPerRow`, and `tilesPerRow + 1` rewards. In those cases the column should have zero, one, one and two rows, and the last row should hold one tile in the final case. I would also check that each tile's params is a distinct instance with margins (4, pad + 4, pad - 4, pad + 4), that a `tilesPerRow` of 0 behaves like 1, and that the overlay text of the tile at position i still equals the comma-formatted `deltas[i]`.

@@ -1,6 +1,7 @@
 /*
- * Builds a reward strip: a bold "What you'll get:" heading, then one tile per reward key. Each
- * tile shows the reward image with a translucent black band across its bottom holding the
+ * Builds a reward strip: a bold "What you'll get:" heading, then one tile per reward key, arranged
+ * beside the heading in rows of at most a set number of tiles so long lists wrap instead of running
+ * off the screen. Each tile shows the reward image with a translucent black band across its bottom holding the
  * formatted amount. Keys and amounts are matched by position, so deltas needs at least as many
  * entries as rewards.
  */
@@ -21,8 +22,18 @@
 import java.util.ArrayList;
 
 public class RewardLayout extends LinearLayout {
+	// Tiles placed side by side before a new row starts, used when the caller does not choose.
+	public static final int DEFAULT_TILES_PER_ROW = 4;
+
 	public RewardLayout(Context context, String[] rewards, int[] deltas) {
+		this(context, rewards, deltas, DEFAULT_TILES_PER_ROW);
+	}
+
+	public RewardLayout(Context context, String[] rewards, int[] deltas, int tilesPerRow) {
 		super(context);
+		// A row must hold at least one tile.
+		if (tilesPerRow < 1)
+			tilesPerRow = 1;
 		// The shared padding is 4 scaled by the compatibility ratio and truncated to whole pixels.
 		int pad = (int) (4 * CompatibilityTester.compatibilityRatio);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -42,6 +53,14 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
 		this.addView(text);
 
+		// The tiles go into a vertical column beside the heading, holding one horizontal row per
+		// tilesPerRow rewards.
+		LinearLayout tileColumn = new LinearLayout(context);
+		tileColumn.setOrientation(LinearLayout.VERTICAL);
+		tileColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.addView(tileColumn);
+
 		// Three shorthand keys and "amulet" map to wheel image names, and any other key is used as
 		// the image name directly. Each key yields exactly one entry, so index i still matches
 		// deltas[i].
@@ -58,20 +77,33 @@
 			else
 				validRewards.add(key);
 		}
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// One params object is shared by every tile, and it mixes a raw 4 px with the scaled pad.
-		// At ratio 1, pad is 4, so the margins are left 4, top 8, right 0, bottom 8.
-		params.setMargins(4, pad + 4, pad - 4, pad + 4);
+		// Every tile gets its own params with the same margins, which mix a raw 4 px with the scaled
+		// pad. At ratio 1, pad is 4, so the margins are left 4, top 8, right 0, bottom 8.
+		int tileTop = pad + 4;
+		int tileRight = pad - 4;
+		int tileBottom = pad + 4;
+		LinearLayout row = null;
 		for (int i = 0; i < validRewards.size(); i++)
 		{
+			// A new row starts with the first tile and after every tilesPerRow tiles.
+			if (i % tilesPerRow == 0)
+			{
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				tileColumn.addView(row);
+			}
 			// The drawable must not be null, because its intrinsic width sets the overlay width
 			// below.
 			Drawable reward = ImageManager.getImageDrawable(context, validRewards.get(i));
 			FrameLayout layout = new FrameLayout(context);
 			ImageView image = new ImageView(context);
 			image.setBackgroundDrawable(reward);
-			layout.setLayoutParams(params);
+			LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tileParams.setMargins(4, tileTop, tileRight, tileBottom);
+			layout.setLayoutParams(tileParams);
 			layout.addView(image);
 
 			TextView overlay = new TextView(context);
@@ -95,7 +127,7 @@
 			overlay.setBackgroundColor(Color.argb(125, 0, 0, 0));
 			layout.addView(overlay);
 
-			this.addView(layout);
+			row.addView(layout);
 		}
 	}
 }
